After the category list loads, the first category's details are shown, but the list's own record of which row is loaded is not updated. Tapping the first row then reloads the detail pane for no reason. Worse, when the list is loaded again on the same fragment, the positions from the previous list carry over, so tapping a row that was loaded before is ignored while the pane shows a different category. If a response brings an empty list, the old category's details stay on screen.

The checked row, the selection flags and the detail pane should always agree with the list that was just parsed.

Three pieces of state describe the current selection. The first is the select flag on each ProductClassifyBean. The second is the ListView's checked item. The third is the pair currentPosition and loadedPosition, which selectItem uses to skip reloading a pane that already shows the tapped row. onListItemClick keeps all three in step: it sets the flags so that only the tapped row is marked, and then goes through selectItem, which checks the row and calls showDetails only when loadedPosition differs from the new position.

parseProducts takes a separate route. For a "100000" response it replaces products, sets the select flag on item 0 and calls showDetails(0) directly. It never touches currentPosition or loadedPosition and never checks a row in the ListView. The field comment even records part of this: a first tap on row 0 still replaces the pane. That tap fades in a fresh ProductClassifyDetailsFragment for the product that is already displayed.

The more serious case comes from the fields living on the fragment instance while loadProducts runs from onCreateView. When the view is created again on the same instance, which probably happens when the fragment comes back from the back stack or is reattached, a second response is parsed while currentPosition and loadedPosition still hold the old values. Suppose the user had tapped row 3. Both fields are 3. The reload shows item 0 and marks it. Now a tap on row 3 marks row 3 in onListItemClick, but selectItem finds loadedPosition equal to currentPosition and does nothing. The list highlights row 3 while the pane still shows item 0. The guard meant to save a redundant reload ends up hiding a needed one.

The empty case has its own gap. When items parses to an empty list, nothing is marked and showDetails is skipped. Whatever detail fragment sits in R.id.details from an earlier list stays there, describing a product that is no longer in the list. The stale positions also survive, though with no rows to tap they do no harm until the next load.

The cure is to treat each parsed "100000" list as a fresh start and to load the first item through the same path a tap uses. After products is replaced, I reset currentPosition to 0 and loadedPosition to -1, because positions from the old list mean nothing in the new one. I mark item 0, set the new adapter, and then call selectItem(0). That checks row 0 in the ListView, calls showDetails(0) because -1 differs from 0, and records loadedPosition as 0. selectItem has to come after setListAdapter, because a new adapter resets the ListView's checked state and would otherwise drop the check straight away. showDetails does not read the adapter, so moving it after the adapter is set changes nothing about what the pane receives.

I considered setting loadedPosition to 0 by hand next to the existing showDetails(0) call. That would cure the redundant reload but leave the ListView unchecked, and it would create a second copy of the bookkeeping that selectItem already does. Going through selectItem keeps one place responsible for the positions.

For the flags, I move the loop from onListItemClick into a small private helper that marks exactly one position. Both onListItemClick and parseProducts use it. Until now parseProducts only set item 0 to true and relied on every other bean arriving unmarked. The helper states the rule, only one product marked, the same way in both places. The helper does not call notifyDataSetChanged, because in parseProducts the adapter is created afterwards. onListItemClick keeps its own notifyDataSetChanged call right after the helper, so what a tap does is unchanged.

For an empty list I clear the ListView's choices and take the existing detail fragment out of R.id.details, if there is one. A small private method does this with the same fade transition and commitAllowingStateLoss that showDetails uses, so both kinds of pane change behave alike around saved state. If nothing is in the container, it does nothing.

Nothing else moves. The dialog is still dismissed right after the error field is read. A JSONException still leaves the dialog up, as the method comment says. "100004" and unknown codes still leave products and the adapter as they were, and a null items value still becomes an empty list. The scroll handling and isAtBottom are untouched. The callback still calls parseProducts with the response body, and the adapter still reaches the fragment through the same fields. Three comments need mending because they stop being true: the one on loadedPosition, the note in onListItemClick about the loop, and the note in showDetails about where its index comes from. That index is still a tapped position or 0 after an emptiness check; it now arrives through selectItem.

Two examples show the difference. On a first load of five categories, the old code shows item 0 with loadedPosition at -1, so tapping row 0 replaces the pane with an identical fragment. The new code leaves loadedPosition at 0, so the same tap only re-checks the row. On a second load after the user had loaded row 3, the old code keeps both positions at 3 and ignores a later tap on row 3. The new code resets them, loads item 0, and records loadedPosition as 0, so the tap on row 3 loads row 3's details.

A test should parse a "100000" body with several items and check that item 0 alone is marked, that row 0 is checked, that loadedPosition is 0, and that tapping row 0 commits no new transaction. It should then set loadedPosition to 3, parse a second body, tap row 3, and expect the pane to show row 3's product. Finally, parsing a body with an empty items array after a non-empty one should leave R.id.details empty and no row checked.

@@ -9,6 +9,7 @@
 package com.fendelix.obsaza.other.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -49,8 +50,9 @@
 
     int currentPosition = 0; // Start out with first item
     /**
-     * -1 means selectItem has not loaded any details yet. parseProducts shows item 0 without
-     * updating this field, so a first tap on row 0 still replaces the pane.
+     * -1 means selectItem has not loaded any details for the current list yet. parseProducts
+     * resets this field and loads item 0 through selectItem, so a first tap on row 0 leaves the
+     * pane as it is.
      */
     int loadedPosition = -1;
 
@@ -76,8 +78,27 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // After this loop exactly one product, the tapped one, has its select flag set, and
+        // After markSelected exactly one product, the tapped one, has its select flag set, and
         // notifyDataSetChanged redraws the rows.
+        markSelected(position);
+        mCheseesAdapter.notifyDataSetChanged();
+        // When the last row is visible the scroll position is kept; otherwise setSelection moves
+        // the tapped row into view.
+        if (isAtBottom) {
+
+        } else {
+            listView.setSelection(position);
+        }
+        selectItem(position);
+
+    }
+
+
+    /**
+     * Sets the select flag on the product at position and clears it on every other product. The
+     * rows are not redrawn here.
+     */
+    private void markSelected(int position) {
         for (int i = 0; i < products.size(); i++) {
             if (i == position) {
                 products.get(i).setSecect(true);
@@ -85,16 +106,6 @@
                 products.get(i).setSecect(false);
             }
         }
-        mCheseesAdapter.notifyDataSetChanged();
-        // When the last row is visible the scroll position is kept; otherwise setSelection moves
-        // the tapped row into view.
-        if (isAtBottom) {
-
-        } else {
-            listView.setSelection(position);
-        }
-        selectItem(position);
-
     }
 
 
@@ -114,8 +125,8 @@
 
         ProductClassifyDetailsFragment details = new ProductClassifyDetailsFragment();
         Bundle args = new Bundle();
-        // Callers pass a tapped list position, or 0 after checking that products is not empty, so
-        // the index is within the list.
+        // selectItem passes a tapped list position, or 0 after parseProducts has checked that
+        // products is not empty, so the index is within the list.
         args.putSerializable("Product_details", products.get(index));
         details.setArguments(args);
         FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -124,6 +135,21 @@
         // commitAllowingStateLoss lets the replace go through even after the activity has saved
         // its state, though that change is then not restored.
         ft.commitAllowingStateLoss();
+    }
+
+
+    /**
+     * Takes the fragment in R.id.details out, so that no product from an earlier list stays on
+     * screen when a parsed list is empty. Does nothing when the pane is already empty.
+     */
+    private void clearDetails() {
+        Fragment details = getFragmentManager().findFragmentById(R.id.details);
+        if (details != null) {
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            ft.remove(details);
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            ft.commitAllowingStateLoss();
+        }
     }
 
 
@@ -173,15 +199,25 @@
             if (products == null) {
                 products = new ArrayList<ProductClassifyBean>();
             }
-            // With an empty items list nothing is selected and no details are shown.
+            // Positions recorded for the previous list do not apply to the new one.
+            currentPosition = 0;
+            loadedPosition = -1;
             if (!products.isEmpty()) {
-                products.get(0).setSecect(true);
-                showDetails(0);
+                markSelected(0);
             }
             // A new adapter is set for each parsed response, after products has been replaced and
             // item 0 marked.
             mCheseesAdapter = new ProductListAdapter(this);
             setListAdapter(mCheseesAdapter);
+            // Item 0 is loaded the same way a tap loads it, after the new adapter is in place, so
+            // the checked row and loadedPosition match the pane. With an empty items list nothing
+            // is checked and an earlier product's details are taken off the pane.
+            if (products.isEmpty()) {
+                getListView().clearChoices();
+                clearDetails();
+            } else {
+                selectItem(0);
+            }
 
         } else if (status
                 .equals(String.valueOf(100004))) {
